Asking for a cat's stat card assembles the whole card on the client as well as on the server, and the client then throws it all away, because the lines are only sent when the cat's level is not client-side. The card code also spells out the same grey label styling separately for each labelled line, so a change to the look has to be repeated eight times. Please rework the card so that the client does no work for it and the label look is defined once. Players must see exactly the same card: same texts, colours and line order.

The stat card method does its work in two stages that do not agree on where they run. It first reads the cat and builds every labelled line, including the favourite food, gender, class, deaths, abilities and the three bars. Only at the very end does it ask whether the cat's level is client-side, and everything it sends sits inside that check. On a client the first stage therefore runs in full and its result is dropped. The file's header comment even states this as the way things are.

The cause is simply the position of the check. Nothing built before it is used for anything except the sends inside it: the method returns nothing and keeps nothing. So the question of which side we are on can be answered first, and the client can leave before the cat's custom max health is read. I put an early return at the top of sendCatStatsToPlayer, with the condition turned around, and the sends at the bottom no longer need a block of their own.

I consider leaving the side check to whoever asks for the card. TrainingStringItem calls sendCatStatsToPlayer(cat, player), and it could decide for itself. That would spread a rule about the card to its callers, and any later caller that forgot it would start pushing chat lines from the wrong side. Keeping the check inside the method means the call stays as safe as it is now, and the signature does not move.

The second awkwardness is the repetition. Eight lines of the card are a translated label in 0xAAAAAA, and each one writes out both the translatable call and the style. Five of them pass a value into the translation, and three have a bar appended. The health line takes yet another route: it stores the label as a plain Component, then needs copy() to get something mutable back before the bar can be appended, with a comment explaining the detour. Affinity and bond reach the same shape without it.

One small private helper covers both shapes. It takes the translation key and any number of values, applies the grey, and returns a MutableComponent. For favourite food, gender, class, deaths and abilities the value goes in as a placeholder argument; for health, affinity and bond there are no values and the bar is appended to what comes back. Because the declared return type is mutable, the copy() step and its comment have no reason to exist any more. MutableComponent needs an import, and it comes from the same chat package that Component and Style already come from.

I keep the full translation keys at each place of use instead of having the helper add the shared tooltip prefix. The health label uses a status key, not a collar tooltip key, so a built-in prefix would need an exception straight away. Full keys also stay searchable, which matters when somebody is matching code against language files. For the same reason I leave the value colours alone: gender and class get theirs from StatisticUtil, and the health bar keeps its own 0x55FF55. Only the grey of the labels is truly shared.

Take a cat with a death count of 3 on the server. Under the present lines the deaths line is the cat_collar.deaths translation with the literal "3" as its argument, styled 0xAAAAAA. Under the new lines the helper receives that key and that same literal and produces the same component with the same style. The card still goes out as eleven system messages: a divider, nine lines of content, and the divider again, with the live status between the health trait and the deaths.

Now take the same cat on the client. Today the method builds all eight labels and their three bars, reaches the check, finds isClientSide() true and sends nothing. With the return up front it sends nothing either, but it also reads none of the cat's stats and builds no components. CatStatusText.current is already called only on the server side, since it sits among the sends, so that does not change. The getters that are no longer called on the client are probably plain reads, so I expect no caller to notice.

One detail deserves care. The helper passes an empty argument array for the three bar labels, where the present code uses the form of translatable without arguments. Both describe a translation with nothing to fill in, so the text comes out the same. The header comment does become false, since it says the components are built on both sides, so its last sentence has to describe the new behaviour.

A test should pin down both sides. With a server level, it should capture what the player receives and compare all eleven messages in order, including the grey on the labels and the appended bars, because a slip in the rework would show up there. With a client level, it should assert that no message is sent and that getCustomMaxHealth is never asked for. That second assertion fails under the present code, which makes it the one that proves the point.

@@ -1,14 +1,15 @@
 /*
  * Sends chat text to a player and builds a cat's stat card. sendCatStatsToPlayer reads the cat's
  * fields and the config, builds one component per line using the collar tooltip translation keys,
- * then sends the lines in a fixed order between two dividers. The components are built on both
- * sides, but they are only sent when the cat's level is not client-side.
+ * then sends the lines in a fixed order between two dividers. All of this happens only when the
+ * cat's level is not client-side; on the client the call does nothing.
  */
 package net.obvinex.cozysimprovedcats.util;
 
 import net.obvinex.cozysimprovedcats.config.ModConfig;
 import net.obvinex.cozysimprovedcats.entity.custom.ImprovedCatEntity;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.world.entity.player.Player;
 
@@ -29,6 +30,11 @@
             ImprovedCatEntity cat,
             Player player
     ) {
+        // The card is only ever sent by the server, so the client has nothing to build.
+        if (cat.level().isClientSide()) {
+            return;
+        }
+
         // This trait bar uses the cat's custom max health, while the live status line further down
         // reads getMaxHealth through CatStatusText.current.
         float maxHealth = cat.getCustomMaxHealth();
@@ -45,51 +51,48 @@
         Component divider = Component.literal("------------").withStyle(Style.EMPTY.withColor(0x555555));
 
         Component favoriteFoodNameComponent = Component.literal(favoriteFoodStr).withStyle(Style.EMPTY.withColor(0xFFAA00));
-        Component favoriteFoodComponent = Component.translatable("tooltip.cozys-improved-cats.cat_collar.favorite_food", favoriteFoodNameComponent).withStyle(Style.EMPTY.withColor(0xAAAAAA));
+        Component favoriteFoodComponent = label("tooltip.cozys-improved-cats.cat_collar.favorite_food", favoriteFoodNameComponent);
 
         Component genderNameComponent = Component.literal(genderStr).withStyle(StatisticUtil.getNameColorFromString(genderStr));
-        Component genderComponent = Component.translatable("tooltip.cozys-improved-cats.cat_collar.gender", genderNameComponent).withStyle(Style.EMPTY.withColor(0xAAAAAA));
+        Component genderComponent = label("tooltip.cozys-improved-cats.cat_collar.gender", genderNameComponent);
 
         Component classNameComponent = Component.literal(classStr).withStyle(StatisticUtil.getClassColorFromString(classStr));
-        Component classComponent = Component.translatable("tooltip.cozys-improved-cats.cat_collar.class", classNameComponent).withStyle(Style.EMPTY.withColor(0xAAAAAA));
+        Component classComponent = label("tooltip.cozys-improved-cats.cat_collar.class", classNameComponent);
 
-        Component deathsComponent = Component.translatable("tooltip.cozys-improved-cats.cat_collar.deaths", Component.literal(String.valueOf(cat.getDeathCount()))).withStyle(Style.EMPTY.withColor(0xAAAAAA));
-        Component abilityComponent = Component.translatable("tooltip.cozys-improved-cats.cat_collar.ability_count", Component.literal(String.valueOf(cat.getAbilityCount()))).withStyle(Style.EMPTY.withColor(0xAAAAAA));
+        Component deathsComponent = label("tooltip.cozys-improved-cats.cat_collar.deaths", Component.literal(String.valueOf(cat.getDeathCount())));
+        Component abilityComponent = label("tooltip.cozys-improved-cats.cat_collar.ability_count", Component.literal(String.valueOf(cat.getAbilityCount())));
 
         // Health section
-        Component healthBaseName = Component.translatable("status.cozys-improved-cats.health_trait")
-                .withStyle(Style.EMPTY.withColor(0xAAAAAA));
         Component statBar = StatisticUtil.statBarColored(maxHealth, ModConfig.INSTANCE.catStats.tamedMinHealth, ModConfig.INSTANCE.catStats.tamedMaxHealth, Style.EMPTY.withColor(0x55FF55));
-        // copy() turns the declared Component back into a MutableComponent so the bar can be
-        // appended to it.
-        Component healthComponent = healthBaseName.copy().append(statBar);
+        Component healthComponent = label("status.cozys-improved-cats.health_trait").append(statBar);
 
         // Affinity section
-        Component affinityComponent = Component.translatable("tooltip.cozys-improved-cats.cat_collar.affinity")
-                .withStyle(Style.EMPTY.withColor(0xAAAAAA))
+        Component affinityComponent = label("tooltip.cozys-improved-cats.cat_collar.affinity")
                 .append(StatisticUtil.affinityBar(cat.getAffinityXp()));
 
         // Bond section
-        Component bondComponent = Component.translatable("tooltip.cozys-improved-cats.cat_collar.bond")
-                .withStyle(Style.EMPTY.withColor(0xAAAAAA))
+        Component bondComponent = label("tooltip.cozys-improved-cats.cat_collar.bond")
                 .append(StatisticUtil.bondBar(cat.getBondXp()));
 
         // Send all messages
-        if (!cat.level().isClientSide()) {
-            // The send order is the order of lines on screen, with current health and hunger
-            // placed between the health trait and the death count.
-            send(player, divider, false);
-            send(player, favoriteFoodComponent, false);
-            send(player, genderComponent, false);
-            send(player, classComponent, false);
-            send(player, affinityComponent, false);
-            send(player, bondComponent, false);
-            send(player, healthComponent, false);
-            // Current health and hunger.
-            send(player, CatStatusText.current(cat), false);
-            send(player, deathsComponent, false);
-            send(player, abilityComponent, false);
-            send(player, divider, false);
-        }
+        // The send order is the order of lines on screen, with current health and hunger
+        // placed between the health trait and the death count.
+        send(player, divider, false);
+        send(player, favoriteFoodComponent, false);
+        send(player, genderComponent, false);
+        send(player, classComponent, false);
+        send(player, affinityComponent, false);
+        send(player, bondComponent, false);
+        send(player, healthComponent, false);
+        // Current health and hunger.
+        send(player, CatStatusText.current(cat), false);
+        send(player, deathsComponent, false);
+        send(player, abilityComponent, false);
+        send(player, divider, false);
+    }
+
+    /** Grey translated label of a card line, left mutable so that a bar can be appended to it. */
+    private static MutableComponent label(String translationKey, Object... values) {
+        return Component.translatable(translationKey, values).withStyle(Style.EMPTY.withColor(0xAAAAAA));
     }
 }
